The eggs in the Sesame 2 sequence move in jerks. The wobble depends on the duration of the latest frame as well as on the animation count, so an uneven frame rate makes both eggs jump to unrelated angles. The wobble then cuts off dead while the eggs may still be tilted, and the opened tops slam to a stop. We want the wobble to follow the count alone and die away gently before the eggs come to rest, and each top to spring back slightly before lying still. The moments when shaking ends, cracking starts and Elmo is triggered must stay as they are.

The egg section works out a wobble angle for each egg as maxDegrees times a sine, with maxDegrees at 1.2. The argument of the sine is the egg's random starting step plus count times timeFromLastFrame times 0.9. Below count 83 both angles go to rotateEggs; from 83 on they are forced to zero. Once count passes 103 the crack flag is set, and the two tops turn at 3.5 and 2.5 degrees per count in opposite directions until they are clamped at 80.

The first fault is in the sine. Multiplying the whole accumulated count by the duration of just the latest frame means that a change in frame time rescales all the phase built up so far, not only the newest step. The further the sequence has run, the larger the jump. With a perfectly steady frame time nobody would notice, but a camera-driven scene probably does not deliver that.

Take an egg whose starting step is 0. At count 60 with timeFromLastFrame 1, the phase is 54 radians and the angle is about -0.67 degrees. If the next call has count 61 and timeFromLastFrame 2, the present formula gives 109.8 radians and about 0.19 degrees. The phase has leapt by 55.8 radians where one count should add 0.9. With the frame time left out, count 61 gives 54.9 radians and about -1.20 degrees, which is the natural next point on the same swing.

I considered keeping a running phase per egg and adding timeFromLastFrame times the rate on every call. That also removes the jump, but it needs two more pieces of state that must be reset along with the random steps, and it puts the wobble on a different clock from the stop and crack thresholds, which compare against count. Using count alone is simpler and makes the number of swings before the stop fixed. At a frame time of 1 the phase is identical to today's.

There is a cost to admit. On a device that steadily reports a frame time of 2, the wobble runs at half its present rate per count. I accept that, because the rate then means one thing, radians per count, and the shake looks the same relative to the moment it ends. How count itself advances is decided by the parent class, so I do not rely on it moving by exactly one per call.

The second fault is the cut at count 83. For the same egg, count 82 at a frame time of 1 gives a phase of 73.8 radians, which happens to lie almost at the bottom of a swing, so the angle is about -1.2 degrees. On count 83 it is zero. Since the starting steps are random, how bad this looks varies from run to run, and the two eggs usually snap by different amounts.

I fade the wobble over the last 20 counts before the stop. Its strength is 1 up to count 63, falls evenly, and is 0 at 83 and later. At count 82 it is 0.05, so the example egg sits at about -0.06 degrees and the final step to rest is too small to see. The fade comes before count 83 and not after it because the stretch from 83 to the crack is a still pause that builds up to the break, and I do not want to eat into it.

With the strength clamped to the range 0 to 1, the separate branch that zeroes the angles has no work left. rotateEggs can run once on every call with whatever the wobble gives, and the crack check stands on its own, since a count above 103 is necessarily past 83. The order still matters: rotateEggs places all four halves first, and the crack then replaces the transforms of the tops.

The third fault is how the tops finish. The left one has turned 77 degrees at count 125, would be at 80.5 at count 126, and is clamped to 80 and frozen there. The right one arrives at exactly -80 at count 135 and freezes as well. After a brisk swing this reads as the animation stopping and not as a shell coming to rest.

I give each top three small rebounds of 8 counts each once it reaches 80 degrees. The rebound is 6 degrees scaled by the square of a strength that drops from 1 to 0 over 24 counts, times the absolute value of a sine. The absolute value matters, because it keeps a top from ever turning beyond 80 in either direction. I choose 6 so that the first movement back, roughly 2.4 degrees per count, is no faster than the slower top's opening speed of 2.5.

In numbers, the left top at count 126 goes to about 79.7 degrees instead of 80, and at count 127 to about 77.6. The right top at 135 is still exactly -80, and at 139 it is about -75.8 where today it stays at -80. The right top is back at -80 for good from count 159, and the left one is at 80 a little before count 150. If count were ever held partway through, the tops would simply hold that angle, because the angle is a pure function of count.

The Elmo trigger needs a check, since it tests the right top's angle against 10. During the opening that angle is negative from the first crack call, and a rebound only brings it back to about -75.7 at most, so the test passes on the same call as before and nothing can undo it. I keep that condition and its comment as they stand. The activity builds this container from a context, a video stream and a parent node, and none of that is involved here.

The left and right opening code is the same apart from the node, the angle, the pivot offset and the rest position, so one helper can carry out both, with -0.8 and 0.6 as the pivots. It keeps the present error handling: a failed rotation prints its stack trace and the translation still happens. The counts and sizes for the eggs become named constants, because the wobble and the crack now share them across methods. As static constants they are also safe if the superclass constructor starts the animation before instance fields are set up.

A test should feed the same counts with varying frame times and expect identical egg rotations, which fails today. It should check that the wobble never exceeds 1.2 degrees, that it is within 0.06 degrees at count 82, and that it is zero at 83. For the tops it should pin the angles at counts 104, 126, 135 and 159, confirm that neither goes past 80 degrees, and confirm that the crack still begins only above count 103. The rebound size is a matter of taste and still deserves a look on a device.

@@ -5,6 +5,8 @@
  * calls. The crack flag is set once shaking has stopped and a wait has passed, the crack then sets
  * the Elmo flag, and the Elmo landing clears shouldHideUI. initAnimation picks random wobble
  * phases and resets the flags and Elmo's start height, and rotateEggs places all four egg halves.
+ * The wobble fades out before the eggs come to rest, and each opened top springs back a little
+ * before it lies still.
  */
 package jp.co.torrerix.android.usjar.objects;
 
@@ -33,7 +35,31 @@
 	private Node logo3;
 
 	/**
-	 * Random phase offsets from 0 to 99, so the two eggs wobble out of step.
+	 * Egg timing in counts. The wobble fades over the last EGG_SHAKE_FADE_COUNTS before it stops,
+	 * and the crack begins twenty counts after the stop.
+	 */
+	private static final double EGG_SHAKE_STOP_COUNT = 83.0;
+	private static final double EGG_SHAKE_FADE_COUNTS = 20.0;
+	private static final double EGG_CRACK_START_COUNT = EGG_SHAKE_STOP_COUNT + 20.0;
+
+	/**
+	 * Largest wobble angle in degrees, and the wobble speed in radians per count.
+	 */
+	private static final double EGG_SHAKE_MAX_DEGREES = 0.3 * 4;
+	private static final double EGG_SHAKE_STEP_RATE = 0.9;
+
+	/**
+	 * How far an egg top opens, the size of its rebound before damping, the length of one rebound
+	 * in counts, and the counts until it lies still.
+	 */
+	private static final double LID_OPEN_DEGREES = 80.0;
+	private static final double LID_REBOUND_DEGREES = 6.0;
+	private static final double LID_REBOUND_COUNTS = 8.0;
+	private static final double LID_SETTLE_COUNTS = LID_REBOUND_COUNTS * 3;
+
+	/**
+	 * Random phase offsets from 0 to 99 radians, so the two eggs wobble out of step. The rest of
+	 * the phase comes from count alone.
 	 */
 	double eggLeftInitialStep;
 	double eggRightInitialStep;
@@ -155,66 +181,35 @@
 			eggRightTop.setEnabled(true);
 			eggRightBottom.setEnabled(true);
 
-			// The wobble angle in degrees stays within ±1.2. It is maxDegrees times the sine of
-			// the egg's random phase plus count times timeFromLastFrame times 0.9.
-			double maxDegrees = 0.3 * 4;
-			double eggAnimationStepRate = 0.9;
-
-			double radianPerSec = maxDegrees * Math.sin(eggLeftInitialStep + (count * timeFromLastFrame * eggAnimationStepRate));
-			double angle_L = radianPerSec;
-			radianPerSec = maxDegrees * Math.sin(eggRightInitialStep + (count * timeFromLastFrame * eggAnimationStepRate));
-			double angle_R = radianPerSec;
-
-			// Shaking stops at count 83, and the crack begins after count 103, twenty counts
-			// later.
-			final double eggShakeStopCount = 83.0;
-			double crackAnimationStartCount = eggShakeStopCount + 20.0;
+			// Shaking fades out and stops at count 83, and the crack begins after count 103.
+			double angle_L = calculateWobbleAngle(eggLeftInitialStep);
+			double angle_R = calculateWobbleAngle(eggRightInitialStep);
 
 			// rotateEggs runs on every call and uses zero angles once shaking stops. During the
 			// crack, the block below then replaces the top halves' transforms, so this order
 			// matters.
-			if(count < eggShakeStopCount) {
-				rotateEggs(angle_L, angle_R);
-			} else {
-				angle_L = 0;
-				angle_R = 0;
-				rotateEggs(angle_L, angle_R);
-				if(count > crackAnimationStartCount) {
-					shouldStartEggCrackAnimation = true;
-				}
+			rotateEggs(angle_L, angle_R);
+			if(count > EGG_CRACK_START_COUNT) {
+				shouldStartEggCrackAnimation = true;
 			}
 
 			// The tops open about their own pivots. The left top turns +3.5 degrees per count past
-			// 103 and hits its 80 cap at count 126; the right top turns -2.5 per count and reaches
-			// -80 at count 135.
+			// 103 and reaches 80 just before count 126; the right top turns -2.5 per count and
+			// reaches -80 at count 135. Each then rebounds for 24 counts and lies still.
 			if(shouldStartEggCrackAnimation) {
-				angle_L = 3.5 * (count - crackAnimationStartCount) ;
-				angle_R = -2.5 * (count - crackAnimationStartCount) ;
-
-				if(angle_L > 80.0) { angle_L = 80.0; }
-
-				eggLeftTop.clearTransformation();
-				try {
-					eggLeftTop.rotateInDegrees(angle_L, 0, 0, 1.0, -0.8, 0, 0);
-				} catch (IllegalDirectionVectorException e) {
-					e.printStackTrace();
-				}
-				eggLeftTop.translate(eggLeft_init_x, eggLeft_init_y, 0);
-
-				if(angle_R < -80.0) { angle_R = -80.0; }
+				double crackElapsedCount = count - EGG_CRACK_START_COUNT;
+				angle_L = calculateLidAngle(crackElapsedCount, 3.5);
+				angle_R = -calculateLidAngle(crackElapsedCount, 2.5);
+
+				openLid(eggLeftTop, angle_L, -0.8, eggLeft_init_x, eggLeft_init_y);
+
 				// angle_R is already negative on the first crack call, so Elmo starts together
 				// with the crack.
 				if(angle_R < 10.0) {
 					shouldStartElmoAnimation = true;
 				}
 
-				eggRightTop.clearTransformation();
-				try {
-					eggRightTop.rotateInDegrees(angle_R, 0, 0, 1.0, 0.6, 0, 0);
-				} catch (IllegalDirectionVectorException e) {
-					e.printStackTrace();
-				}
-				eggRightTop.translate(eggRight_init_x, eggRight_init_y, 0);
+				openLid(eggRightTop, angle_R, 0.6, eggRight_init_x, eggRight_init_y);
 			}
 		}
 
@@ -262,6 +257,52 @@
 	}
 
 	/**
+	 * Wobble angle in degrees at the current count. The strength is full until the fade begins,
+	 * then falls evenly and stays zero from EGG_SHAKE_STOP_COUNT on.
+	 */
+	private double calculateWobbleAngle(double initialStep)
+	{
+		double strength = (EGG_SHAKE_STOP_COUNT - count) / EGG_SHAKE_FADE_COUNTS;
+		strength = Math.max(0.0, Math.min(1.0, strength));
+		return EGG_SHAKE_MAX_DEGREES * strength * Math.sin(initialStep + (count * EGG_SHAKE_STEP_RATE));
+	}
+
+	/**
+	 * Opening angle of an egg top, as a positive number of degrees. It grows at a steady rate up to
+	 * LID_OPEN_DEGREES, then springs back in shrinking rebounds and never passes that limit.
+	 */
+	private double calculateLidAngle(double elapsedCount, double degreesPerCount)
+	{
+		double settleCount = elapsedCount - LID_OPEN_DEGREES / degreesPerCount;
+		if(settleCount < 0) {
+			return degreesPerCount * elapsedCount;
+		}
+		if(settleCount >= LID_SETTLE_COUNTS) {
+			return LID_OPEN_DEGREES;
+		}
+
+		double strength = 1.0 - settleCount / LID_SETTLE_COUNTS;
+		double rebound = LID_REBOUND_DEGREES * strength * strength
+				* Math.abs(Math.sin(Math.PI * settleCount / LID_REBOUND_COUNTS));
+		return LID_OPEN_DEGREES - rebound;
+	}
+
+	/**
+	 * Turns an egg top about its own pivot and moves it to its rest position, replacing the
+	 * transform that rotateEggs gave it.
+	 */
+	private void openLid(Node lid, double angle, double pivot_x, double rest_x, double rest_y)
+	{
+		lid.clearTransformation();
+		try {
+			lid.rotateInDegrees(angle, 0, 0, 1.0, pivot_x, 0, 0);
+		} catch (IllegalDirectionVectorException e) {
+			e.printStackTrace();
+		}
+		lid.translate(rest_x, rest_y, 0);
+	}
+
+	/**
 	 * All four halves get the same rotation arguments apart from angle and rest position, so each
 	 * egg's top and bottom turn together. Clearing first stops transforms from piling up between
 	 * calls.
